Tapping a bar on the change-count chart does more work than it needs to. Every tap checks every bar rectangle, reads the tap position again for each one, and calls setXY once for every bar it hits, even though only the last hit counts. Each reload after a project or type change also grows its lists step by step, boxes each parsed number, and runs a general string replace on every axis label. The tap should land on the same bar with less work. Each reload should draw the same chart with less allocation.

The screen has two paths that run again and again while someone uses it. The first is the tap on the chart: every touch event goes through onTouch into the GestureDetector, and each single tap ends in onSingleTapUp. That method asks mChart for its rectangle list and tests each RectFVo's rectangle against the tap point. The second is the rebuild in initChangeNum, which runs after every successful getBgtype.do response. That happens at start-up and again each time a project pick or a type choice calls sendRequest.

In onSingleTapUp the loop reads e.getX() and e.getY() inside the body, so it fetches them once per rectangle, although the event does not change during the loop. Each rectangle that contains the point triggers its own mChart.setXY call, in list order. The existing comment already says the last match is applied last, which means the earlier calls are overwritten. On a multi-series chart with touching or overlapping bars, one tap can therefore call setXY several times, and each call probably schedules a redraw or at least updates chart state. The loop also keeps running after the deciding hit has been found.

The fix keeps the outcome and drops the waste. I read the two coordinates once, before the loop. I scan the list from the end and stop at the first rectangle that contains the point. That rectangle is exactly the last match in forward order, so setXY receives the same rectangle and entry it ends up with today. It is now called once instead of once per hit. The method still returns false, so the tap stays unconsumed and whatever the chart does with the raw event is unchanged. A tap that misses every bar still calls setXY zero times. The only difference is that the earlier, overwritten setXY calls no longer happen. That is invisible as long as setXY only stores state, which the existing comment implies. That is the one point I would still check in the chart class.

Here is an example. The list holds eight rectangles, and the tap falls inside those at indices 2 and 5. Today the loop tests all eight, reads the coordinates sixteen times, and calls setXY with rectangle 2 and then with rectangle 5. With the reverse scan it tests indices 7, 6 and 5, stops there, reads the coordinates twice, and calls setXY once with rectangle 5. The chart ends with the same selected bar.

I also considered keeping the forward scan and remembering the last hit in a local, then calling setXY once after the loop. That would still test every rectangle on every tap. The reverse scan gives the same answer and stops early, so it is the better fit.

On the rebuild path, three things are wasteful. First, every number is parsed with Float.valueOf and then unboxed into a float: once for data.getNumMax() in handleActionSuccess, and once per entry in both chart modes. Float.parseFloat returns the primitive directly. It accepts the same strings and throws the same NumberFormatException or NullPointerException for bad or missing input, so nothing changes for callers or the server.

Second, xVals, yVals1, yVals and the per-series lists all start at default capacity. Their final sizes are known before the loops begin: the label list and the single series hold one element per CostVo, the outer series list holds max lists, and each series holds at most one entry per item. I compute the item count once as count, treating a null dataList as zero. Then "count greater than zero" replaces the old test "dataList not null and size greater than zero", with the same meaning, and I presize every list from count or max. In the multi-series loop I also read subs.size() once per item instead of on every inner iteration.

Third, each axis label goes through vo.getName().replace("-", ""). The CharSequence overload of String.replace is a general tool. On some runtime versions it goes through a pattern, and in any case it does the full search-and-copy machinery for a single character that most labels never contain. A small private static helper in the class does the same job. It checks indexOf('-'), returns the name itself when there is no dash, and otherwise copies the characters around the dashes once into a presized StringBuilder. I keep it next to initChangeNum because it exists only for those labels.

The labels must come out the same. "A-B-C" still becomes "ABC", a name that is only "-" becomes the empty string, and "Total" comes back unchanged, now as the same String instance rather than a possible copy. Nothing compares labels by identity, so that does not matter. A null name threw a NullPointerException before through replace, and it still throws one through indexOf, so the failure mode is unchanged. The existing comment about dashes in the single branch stays true.

The labels were also added with xVals.add(i, ...), an insert at index i into a list that holds exactly i elements at that moment. That is the same as appending. A plain add(...) keeps the order and skips the index check.

I deliberately leave the odd bits of the multi-series loop as they are. The local temp is declared inside the outer loop, so every entry gets x index 0. The series names still come from each series' first entry. Changing either would change what the chart draws, and that is not part of making the path cheaper. The Gson instance built per response also stays as it is. Caching it would be a separate decision about object lifetime, not about this chart's own work.

The edge cases behave as before. An empty or null dataList adds no labels and no data sets, and the chart still gets empty data and the no-data text. In multi mode, an item with more projects than the first still fails at yVals.get(j), as it does today. Presizing each series with count only reserves room: if a series ends up shorter, its capacity simply goes unused. A max of zero still produces no series.

A test should pin down three things. A tap inside two overlapping rectangles must call setXY exactly once, with the later rectangle and its entry. A tap outside all rectangles must call it zero times. And a response with names like "A-B" and "C" must give the labels "AB" and "C" in the original order, with the same bar values as before. That last point also covers the existing check that each bar reaches its own value on the Y axis.

@@ -257,7 +257,7 @@
 				// 步数
 				float stepSize = 10;
 				// 数据集中最大值
-				float originMaxValue = Float.valueOf(data.getNumMax());
+				float originMaxValue = Float.parseFloat(data.getNumMax());
 				//最大值
 				float maxValue = Utils.getAxisMaxValue(originMaxValue,
 						currenNum, stepSize);
@@ -336,21 +336,23 @@
 	 * @param isSingle 是否单累计数据 
 	 */
 	private void initChangeNum(BarChart06 chart,List<CostVo> dataList,String title, float maxValue,boolean isSingle) {
-		ArrayList<String> xVals = new ArrayList<String>();
+		// The item count is read once; every list below is sized from it up front.
+		int count=dataList==null?0:dataList.size();
+		ArrayList<String> xVals = new ArrayList<String>(count);
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		// A null or empty list adds no labels and no data sets, so the chart receives empty data
 		// together with the no-data text set below.
-		if(dataList!=null&&dataList.size()>0){
+		if(count>0){
 			if(isSingle){//单累计
-				ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>(); 
-				for(int i=0;i<dataList.size();i++){
+				ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>(count); 
+				for(int i=0;i<count;i++){
 					CostVo vo=dataList.get(i);
-					float num=Float.valueOf(vo.getNum());
+					float num=Float.parseFloat(vo.getNum());
 					BarEntry entry = new BarEntry(num, i); 
 					entry.setName(vo.getName());
 					entry.setMoney(vo.getMoney());
 					// Dashes are dropped from each label, so a name "A-B" becomes "AB".
-					xVals.add(i,vo.getName().replace("-", ""));
+					xVals.add(stripDashes(vo.getName()));
 					yVals1.add(entry);
 				}
 				BarDataSet set=new BarDataSet(yVals1,title);
@@ -359,22 +361,22 @@
 			}else{//多累计
 				// The series count comes from the first item's project list: series j collects the
 				// j-th project entry of every item, so no item may hold more projects than the
-				// first.
+				// first. Each series is sized for one entry per item.
 				int max=dataList.get(0).getProject().size();
-				ArrayList<List<BarEntry>> yVals=new ArrayList<List<BarEntry>>();
+				ArrayList<List<BarEntry>> yVals=new ArrayList<List<BarEntry>>(max);
 				for(int i=0;i<max;i++){
-					ArrayList<BarEntry> vals= new ArrayList<BarEntry>();
-					yVals.add(i,vals);
+					yVals.add(new ArrayList<BarEntry>(count));
 				}
 				
-				for(int i=0;i<dataList.size();i++){
+				for(int i=0;i<count;i++){
 					CostVo vo=dataList.get(i);
-					xVals.add(i,vo.getName().replace("-", "")); 
+					xVals.add(stripDashes(vo.getName())); 
 					List<SubjectVo> subs=vo.getProject();
 					int temp=0;
-					for(int j=0;j<subs.size();j++){
+					int subCount=subs.size();
+					for(int j=0;j<subCount;j++){
 						SubjectVo subVo=subs.get(j);
-						float num=Float.valueOf(subVo.getNum());
+						float num=Float.parseFloat(subVo.getNum());
 						BarEntry entry = new BarEntry(num, temp); 
 						entry.setName(subVo.getName());
 						entry.setMoney(subVo.getMoney());
@@ -407,6 +409,27 @@
 		chart.setGroupSpace(5f);
 		chart.setAxisMaxValue(maxValue);
 		chart.setData(data);
+	}
+
+	/**
+	 * Drops every '-' from an axis label, so "A-B" becomes "AB". A label without a dash is
+	 * returned as it is; any other is copied once, skipping the dashes, instead of going through
+	 * the general String.replace on every label of every reload.
+	 */
+	private static String stripDashes(String name) {
+		int dash=name.indexOf('-');
+		if(dash<0){
+			return name;
+		}
+		StringBuilder sb=new StringBuilder(name.length()-1);
+		sb.append(name, 0, dash);
+		for(int i=dash+1;i<name.length();i++){
+			char c=name.charAt(i);
+			if(c!='-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -460,19 +483,19 @@
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Every rectangle containing the tap is passed to setXY in list order, so among
-		// overlapping bars the last match is applied last; returning false leaves the tap
-		// unconsumed.
+		// Among overlapping bars the last rectangle in list order that contains the tap wins, so
+		// the list is scanned from the end and only the first hit found there is passed to setXY,
+		// once; returning false leaves the tap unconsumed.
 		List<RectFVo> rectList=mChart.getRectList();
-		for(int i=0;i<rectList.size();i++){
+		float ex=e.getX();
+		float ey=e.getY();
+		for(int i=rectList.size()-1;i>=0;i--){
 			RectFVo vo=rectList.get(i);
 			RectF rectF=vo.getRc();
-			float ex=e.getX();
-			float ey=e.getY();
 			if(rectF.contains(ex, ey)){
 				mChart.setXY(rectF,vo.getEntry());
-			}
-			
+				break;
+			}
 		}
 		return false;
 	}
